Pages depend on map mode and orientation: the same page type can give a different fragment class once either flag changes. The provider can only answer "which class right now". Code that reacts to a mode or orientation switch cannot ask whether a given type is affected at all, or whether a page it already built still matches what its type would give now. It has to guess, and a page built under the old mode can stay on screen.

The provider should answer both questions from its own table. Plugin pages, which it does not choose, should always be rebuilt. Existing results must not change.

Today getFragmentClass reads NaviFragmentManager.isMapMode() and NaviFragmentManager.isPortrait() into the locals map and portrait, then runs one large switch on the type. Both createFragment and getTitle go through it. The answer is always tied to the flags at the moment of the call, and no path lets anyone ask what a type would give under other flags. The file's own header says it: the same type can give a different class once either flag changes.

That leaves a gap for whoever handles a mode switch. The fragment manager holds a provider and also calls getFragmentClass directly. When map mode is turned on or the device rotates, it wants to know which of its pages are now wrong. The only tool is to call getFragmentClass again and compare the result with what it has. That works for "is this instance still right", but only if the caller writes the comparison itself. It gives no way to ask "does this type ever change with map mode" without flipping global state. Type 258 shows the stakes. The getTitle comment and the existing tests agree that it gives MapHomeFragment in map mode and CarModeHomeFragment outside it. A home page built before the switch is the wrong class afterwards.

The root cause is that the switch does two jobs at once. It holds the table, and it fetches the current flags. Once those are separated, every question about modes can be answered from the same table. So I turn the switch into a private static method, resolve(int type, boolean map, boolean portrait). It reads no state and takes both flags as arguments. The switch already refers to the flags through locals named map and portrait, so the parameters take exactly those names and no case line changes. getFragmentClass keeps its signature. It still reads both flags once per call, before the lookup, and returns resolve(type, map, portrait). Every existing caller, including the fragment manager's direct call and the tests through createFragment, gets exactly what it gets today.

On top of resolve I add three public questions. dependsOnMapMode(type) is true when the class under map mode differs from the class outside it, in at least one orientation. It compares resolve with map true and false, first for portrait and then for landscape. dependsOnOrientation(type) works the same way, comparing portrait with landscape under each map-mode setting. needsRebuild(type, fragment) is the practical one. It says whether a page instance still has exactly the class its type would give now.

I considered making the flag-taking lookup itself public as a second getFragmentClass. That would push the comparison work onto every caller, and it is just another way of asking the same question. The yes/no queries state what a mode-change handler actually needs. They also keep the rule for what "affected" means in one place, next to the table. I also considered turning the switch into a data table keyed by type, with separate car-mode, portrait and landscape columns. That would be a large rewrite of every case, with real risk of changing a mapping. Parameterising the switch gets the same ability without touching a single case.

Comparing with != on Class objects is correct here. The switch returns class literals, so the same case yields the same Class instance. Two results are different exactly when different classes are chosen. Null works too. A type with no case gives null under all four flag combinations, so both dependsOn queries return false for it, which is the right answer for a type the table does not know.

needsRebuild compares with fragment.getClass() != cls rather than isInstance. createFragment builds pages with cls.newInstance(), so a page that came from this provider has exactly the class that was chosen. A subclass match would hide a real change of choice, so exact equality is the honest test. If the table has no class for the type, there is nothing to build, so the answer is false. A null fragment means no page exists yet, so the answer is true whenever there is a class to build.

Plugin types need their own rule. createFragment sends them to PluginFragmentManager.tryToCreatePluginFragment before the table is consulted, and the table has no cases for them. Yet the tests show type 769 giving PluginFuncCenterFragment in one mode and CarModeCarlifeFragment in the other, so plugin pages do change with mode. The provider cannot see how the plugin manager chooses. needsRebuild therefore returns true for any type that PluginFragmentManager.isPluginFragment accepts. Rebuilding goes back through createFragment, which asks the plugin manager afresh, so the worst case is an unneeded rebuild, never a stale page. The dependsOn queries cannot honestly answer for plugin types either. They speak only for the table, and their doc comments say plugin types give false. A handler should rely on needsRebuild for those.

Two examples. Take type 258 in map mode with a MapHomeFragment on screen. Today the only answer available is getFragmentClass(258), which gives MapHomeFragment. Under the new lines, needsRebuild(258, thatPage) is false. After map mode is turned off, getFragmentClass(258) gives CarModeHomeFragment, so needsRebuild gives true. dependsOnMapMode(258) is true regardless of the current flags, because resolve(258, true, …) and resolve(258, false, …) return different classes. dependsOnOrientation(258) is false, because neither choice depends on portrait. Now take type 289, which always returns WebViewFragment. Both dependsOn queries give false, and needsRebuild(289, aWebViewFragment) stays false through any mode or orientation change.

Several comments have to change with the code. The file header gains a sentence saying the table takes both flags as arguments and that the provider can report which types depend on them. The class doc gains the same point. The comment about reading both flags once per call stays in getFragmentClass and now says "before the lookup" rather than "before the switch". The default-case comment changes so that getFragmentClass also passes the null on, and so that it says the dependsOn queries see no change for such a type. The comments inside the cases stay true as written. They describe what each type gives for given values of map and portrait, and those are now parameters with the same meaning.

A test should pin down these cases. dependsOnMapMode(258) is true and dependsOnOrientation(258) is false. A type with no page, such as one where createFragment returns null outside the plugin range, gives false for both. After toggling map mode, needsRebuild returns true for a page built before the toggle and false for one built after, through createFragment. needsRebuild(769, anything) is true. It is also worth asserting that getFragmentClass and createFragment still return the same classes as the existing assertions for 258 and 33 in both modes, since those paths now run through resolve.

@@ -4,7 +4,8 @@
  * call. The same type can therefore give a different class once either flag changes.
  * createFragment and getTitle both go through that lookup, so a title names the class that would
  * be built at that moment. createFragment hands plugin types to PluginFragmentManager before the
- * table is consulted.
+ * table is consulted. The table itself takes both flags as arguments, so the provider can also say
+ * which types change with either flag and whether a page already built still matches its type.
  */
 package com.baidu.navi.fragment;
 
@@ -28,16 +29,43 @@
 
 /**
  * Creates the page for a fragment type. Types with a car-mode page get it unless the app is in
- * map mode (NaviFragmentManager.isMapMode()); some pages have a landscape class.
+ * map mode (NaviFragmentManager.isMapMode()); some pages have a landscape class. After either flag
+ * changes, needsRebuild tells whether an existing page no longer matches its type.
  */
 public class NaviFragmentProvider implements FragmentProvider {
 
     /** Page class for a type, or null when the type has none (plugin types included). */
     public static Class<? extends ContentFragment> getFragmentClass(int type) {
-        // Both flags are read once per call, before the switch, even for types whose case ignores
+        // Both flags are read once per call, before the lookup, even for types whose case ignores
         // them.
         boolean map = NaviFragmentManager.isMapMode();
         boolean portrait = NaviFragmentManager.isPortrait();
+        return resolve(type, map, portrait);
+    }
+
+    /**
+     * True when the page class for the type differs between map mode and car mode in at least one
+     * orientation. Types without a page in the table, plugin types included, give false.
+     */
+    public static boolean dependsOnMapMode(int type) {
+        return resolve(type, true, true) != resolve(type, false, true)
+                || resolve(type, true, false) != resolve(type, false, false);
+    }
+
+    /**
+     * True when the page class for the type differs between portrait and landscape in at least one
+     * mode. Types without a page in the table, plugin types included, give false.
+     */
+    public static boolean dependsOnOrientation(int type) {
+        return resolve(type, true, true) != resolve(type, true, false)
+                || resolve(type, false, true) != resolve(type, false, false);
+    }
+
+    /**
+     * Page class for a type under the given map-mode and orientation flags, or null when the type
+     * has none. Reads no state of its own.
+     */
+    private static Class<? extends ContentFragment> resolve(int type, boolean map, boolean portrait) {
         switch (type) {
             case 1: return Demo1Fragment.class;
             case 2: return Demo2Fragment.class;
@@ -98,7 +126,8 @@
             case 272: return ApplicationRecommentionFragment.class;
             case 274: return HomeCardSettingFragment.class;
             case 289: return WebViewFragment.class;
-            // Any type not listed gets null, and createFragment and getTitle pass that null on.
+            // Any type not listed gets null; getFragmentClass, createFragment and getTitle pass that
+            // null on, and both dependsOn queries see no change for such a type.
             default: return null;
         }
     }
@@ -131,4 +160,23 @@
         // or "CarModeHomeFragment" depending on the mode at call time.
         return cls == null ? null : cls.getSimpleName();
     }
+
+    /**
+     * True when the page shown for a type should be built again with createFragment because it no
+     * longer has exactly the class its type gives under the current flags. A null page needs
+     * building whenever the type has a class; a type without a class never does. Plugin types
+     * always give true, since PluginFragmentManager picks their pages and the table cannot confirm
+     * them.
+     */
+    public static boolean needsRebuild(int type, ContentFragment fragment) {
+        if (PluginFragmentManager.isPluginFragment(type)) {
+            return true;
+        }
+        Class<? extends ContentFragment> cls = getFragmentClass(type);
+        if (cls == null) {
+            return false;
+        }
+        // createFragment builds with newInstance, so a current page has exactly this class.
+        return fragment == null || fragment.getClass() != cls;
+    }
 }
